The suggestion test only checks that the latest sg_get request carries the typed word. It would still pass if one key press sent the same request twice, or if showing the reply asked the server again. Typing is the hottest path on this screen, so each key should cost exactly one round trip, and the test should hold that.

Today the suggestion test types "钢", waits until the adapter reports a change, and reads `store.requests("sg_get")`. It checks only that the last entry's `word` is "钢", then waits for two suggestions. The size of that list is used only to find its last entry, never checked. The test stays green if typing one character sends the same request two or three times. It also stays green if rendering the reply triggers a fresh fetch. Either would double the network cost of every keystroke. That is the pattern a performance regression on this screen would take, and nothing would notice.

I want the test to count requests rather than sample the last one. Opening the screen loads key words and history, and it may or may not touch the store, so asserting an absolute count would rest on setup details. Instead I record `sent`, the number of sg_get requests just before the first key, and compare against `sent + 1`. That ties the check only to the typing step. I make `sent` final, though neither the lambdas nearby nor the assertions need it.

There are two moments to pin. The first is right after the first adapter change: exactly one new request, carrying "钢". Under the present lines, a list ending in two "钢" requests passes. Under the new lines it fails, because the size would be `sent + 2`. The second is after waiting for the adapter count to reach 2. The count must still be `sent + 1`, showing that the two suggestions came from the reply already received. I deliberately do not count across `type("琴入")` or the item click. Picking an item replaces the field's text through the platform. Whether later keys filter locally or refetch is a separate behaviour this test should not assume.

Nothing else in the file changes. The existing assertion on the word stays as it is, and so do the waits through `Backend.await`. The new assertions sit on state the test already waits for, so they add no extra polling.

@@ -89,6 +89,8 @@
 
         // A one-element array lets the anonymous observer count changes, since a captured local
         // must be effectively final.
+        // Counted before the first key, so whatever opening the screen asked for is left out.
+        final int sent = store.requests("sg_get").size();
         final int[] changes = new int[1];
         input.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -101,9 +103,14 @@
         // the text typed so far.
         Backend.await(() -> changes[0] > 0);
         List<Request> asked = store.requests("sg_get");
+        // One key is one fetch: typing must not send the same word twice, since every request
+        // costs a round trip while the user types.
+        assertEquals(sent + 1, asked.size());
         assertEquals("钢", asked.get(asked.size() - 1).param("word"));
         // The suggestions for the key just typed show.
         Backend.await(() -> input.getAdapter().getCount() == 2);
+        // Showing them comes from the reply already received, not from asking again.
+        assertEquals(sent + 1, store.requests("sg_get").size());
         // The next key filters the suggestions that came.
         type("琴入");
         Backend.await(() -> input.getAdapter().getCount() == 1);
